The album row in the SVIP list gives no hint when something it depends on is absent. An album that arrives without an id, picture, title or price is bound silently. A tap on a row with no id opens the album page with nothing to load. A view that the row layout lacks is stored as null and only matters later, far from the lookup. Please have the log say which album fields or which view is missing, and when a tap goes ahead without an id. What the row shows, tracks and opens must stay the same.

The row trusts two inputs completely: the album it is given and the layout it is inflated from. In updateView the album goes to the base class and then straight into the image options through data.pic, with nothing looking at whether the value is there. In bindViews each findViewById result is cast and stored. A null from either source passes without a trace, so whoever investigates a broken row has to work backwards from the symptom.

The layout case is the clearest. The comment on bindViews says that every view must exist because updateView uses them without null checks. If tv_tag is dropped from the layout, the present lookup casts null to TextView, which succeeds, and tag stays null. The failure then comes during a bind, probably as a null pointer exception that says little about the layout. The lookup is the one moment when both the id and the layout are known, so that is where I want the message. Each lookup goes through findRowView, which returns exactly what findViewById returns and logs an error when that is null. For the example it writes "View tv_tag is missing from layout vh_jk_album_wrapper_item".

I considered throwing at that point, or skipping absent views during the bind. Throwing would move the crash, and skipping would hide a broken layout behind a half-filled row. Both change behaviour, and the need here is only to explain it. The entry names come from the resources, so I do not have to repeat each id as a string that could drift from the real one.

For the album I check four fields: id, pic, album_title and album_price. They identify the album, fill the visible row and feed the click event. The check runs right after the super call, so the base class still receives the bind first. All gaps go into one warning, since several separate lines per row would be hard to read in a scrolling list. An album at position 3 with an empty id and an empty price, but with a picture and a title, binds silently today. With the new lines it binds the same way and logs "Album row 3 (id=) is bound without: id album_price". An album at position 0 with id 1024 and a null pic logs "Album row 0 (id=1024) is bound without: pic". A complete album logs nothing.

The helper that tests a field takes an Object and looks at its string form. That way it does not matter whether a field is text or a number, and a price of 0 counts as present, which is right because zero is a value. A text of only spaces also counts as present; I leave that alone, because the aim is to catch absent data and not to judge content.

The click needs its own message. The bind warning tells me the data was incomplete, but not that a user acted on it. With an empty id the listener today sends app_page_click with that id and then starts the album page with album_id set to the empty string. Both still happen, in the same order. Between them a warning now says that the row was clicked without an album id and shows the value passed on, so null and empty can be told apart.

A recycled row is bound again while the user scrolls, so an incomplete album can be reported more than once. I accept that: the position shows which bind it was, and remembering reported albums would add state to a holder that is reused for different data. The messages carry only ids, positions, field names and resource names. The fragment that creates this holder passes its expose listener as before and needs no change.

A test should bind a complete album and expect no warning, then bind one with an empty id and an empty price and expect a single warning naming both. It should click a row with an empty id and check that the event and the page start still happen alongside the warning. Inflating a layout without one of the views should give an error with that view's entry name.

@@ -7,6 +7,7 @@
  */
 package refactor.business.main.album;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -28,6 +29,8 @@
 import refactor.thirdParty.sensors.FZSensorsTrack;
 
 public class JKAlbumWrapperItemVH extends BaseExposeVH<FZCourseAlbum> {
+    private static final String TAG = "JKAlbumWrapperItemVH";
+
     private ImageView cover;
     private TextView describe;
     private TextView title, price, originPrice, priceText, tag;
@@ -40,6 +43,7 @@
     public void updateView(final FZCourseAlbum data, int position) {
         // The base class receives each bind before any view is filled.
         super.updateView(data, position);
+        warnIfIncomplete(data, position);
         LoaderOptions loaderOptions = new LoaderOptions().roundRadius(FZUtils.dp2px(mContext, 6))
                 .url(data.pic)
                 .transform(LoaderOptions.Transformation.CENTER_CROP, LoaderOptions.Transformation.ROUND);
@@ -64,6 +68,9 @@
                 properties.put("elements_content", data.album_price);
                 properties.put("elements_relational_content", data.id);
                 FZSensorsTrack.trackEvent("app_page_click", properties);
+                if (data.id == null || data.id.isEmpty()) {
+                    Log.w(TAG, "Row clicked without an album id, album page opens with album_id=" + data.id);
+                }
 
                 FZCourseAlbumActivity.createOriginJump(mContext)
                         .putString("album_id", data.id)
@@ -77,16 +84,41 @@
 
     /**
      * Looks up the row's views once per holder. All of them must exist in
-     * vh_jk_album_wrapper_item, since updateView uses them without null checks.
+     * vh_jk_album_wrapper_item, since updateView uses them without null checks. An absent view
+     * is logged by name here.
      */
     private void bindViews(View view) {
-        cover = (ImageView) view.findViewById(R.id.cover);
-        title = (TextView) view.findViewById(com.fz.peiyin.R.id.title);
-        describe = (TextView) view.findViewById(R.id.describe);
-        priceText = (TextView) view.findViewById(R.id.price_text);
-        price = (TextView) view.findViewById(R.id.price);
-        originPrice = (TextView) view.findViewById(R.id.orgin_price);
-        tag = (TextView) view.findViewById(R.id.tv_tag);
+        cover = (ImageView) findRowView(view, R.id.cover);
+        title = (TextView) findRowView(view, com.fz.peiyin.R.id.title);
+        describe = (TextView) findRowView(view, R.id.describe);
+        priceText = (TextView) findRowView(view, R.id.price_text);
+        price = (TextView) findRowView(view, R.id.price);
+        originPrice = (TextView) findRowView(view, R.id.orgin_price);
+        tag = (TextView) findRowView(view, R.id.tv_tag);
+    }
+
+    private View findRowView(View root, int id) {
+        View found = root.findViewById(id);
+        if (found == null) {
+            Log.e(TAG, "View " + root.getResources().getResourceEntryName(id)
+                    + " is missing from layout " + root.getResources().getResourceEntryName(getLayoutResId()));
+        }
+        return found;
+    }
+
+    // Logs one line per bind that names every absent field; the row is still filled as usual.
+    private void warnIfIncomplete(FZCourseAlbum data, int position) {
+        String missing = nameIfMissing("id", data.id)
+                + nameIfMissing("pic", data.pic)
+                + nameIfMissing("album_title", data.album_title)
+                + nameIfMissing("album_price", data.album_price);
+        if (!missing.isEmpty()) {
+            Log.w(TAG, "Album row " + position + " (id=" + data.id + ") is bound without:" + missing);
+        }
+    }
+
+    private static String nameIfMissing(String name, Object value) {
+        return value == null || value.toString().isEmpty() ? " " + name : "";
     }
 
     @Override
